The reward coin effect copes badly when one of its resources cannot be loaded. If the coin size is missing, the call fails with an exception after a full-screen layer has already been put over the activity's content, and that layer stays there. If the coin image is missing, six empty views are animated and the effect appears to do nothing. The effect is only decoration, so in both cases it should be skipped: nothing left over the content, no exception for the caller, and a log warning that gives the reward type. Working effects must look as they do now.

The effect has two resource lookups that can fail, and neither is handled. The present code creates the full-screen layer, adds it to the activity's content, and only then asks for R.dimen.reward_coin_size. The coin images are loaded later still, inside the loop. By the time anything can go wrong, the screen has already been altered.

The size lookup is the harsher case. getDimensionPixelSize throws Resources.NotFoundException when the value does not exist for the current configuration, which can happen if a dimension is defined only in a qualified resource folder. The exception leaves start() and reaches whoever asked for the effect. The layer is already a child of the content, and its removal sits in a listener on an animation that never gets started, so if the caller survives the exception the empty layer stays for as long as that content does.

The image lookup fails the other way, silently. ImageView.setImageResource catches a failed load itself, writes its own log line and leaves the view without a drawable. The loop carries on, all six coins end up empty, and they are animated over the content with nothing to see. From this class's point of view everything went well, so no message ties the blank effect to a reward type.

I want both failures to end in the same place: the effect is skipped, the content is untouched, and one warning says which type was asked for. Skipping is right because this is an ornament. The callers are a game fragment, a match game activity and a reward dialog, and none of them should break because a coin could not be drawn. I catch only Resources.NotFoundException, so a genuine programming mistake elsewhere in the method still surfaces as it does today.

For the layer, I could leave it attached first and take it off again in the catch block. That means carrying the layer and the content out to where the exception is handled, and remembering the clean-up for any later failure point. Attaching the layer last is simpler: every lookup happens while the layer is still a loose view, so a failure has nothing to undo. Moving the body into a private play() keeps the catch in start() short and spares the loop a further level of indentation. The existing check for a null or finishing activity stays in start(), ahead of everything else.

To bring the silent image failure into the same path, I check coin.getDrawable() right after setImageResource and throw a Resources.NotFoundException when it is null. Resolving the drawable myself would be the alternative, but the convenient lookup methods depend on the API level or are deprecated, and the current call already does the job. The underlying cause is not lost, since ImageView logs it; my message adds the reward type. I use the constructor that takes just a string, because the one with a cause needs a newer platform.

Take type 2 with the cash image unavailable. Today six views without a picture are animated on an attached layer and start() returns as if it had worked. With the new lines the first coin, at i = 0, raises "No coin image for reward type 2", start() logs "Reward effect skipped for type 2" with that exception, and the content never gains a child. Take type 1 with the size missing: today the content gains one child and the exception escapes; afterwards the child count is unchanged, the call returns normally and the warning names type 1.

When both resources load, the visible result should not move. The coins are given to the layer in the same order and with the same layout parameters, and the layer gets the same MATCH_PARENT parameters just before set.start(). Attaching it later within one call on the main thread does not let a frame slip in between. The choice of picture is also untouched: only 2 selects cash, so any other type still gets joy coins and is not treated as an error.

A test should pin down the child count of the content after a failed size lookup and after a failed image lookup, and that start() returns normally in both. It should also check the good case, where exactly one layer holding six coins is present once start() returns with animations enabled, and is gone when the set ends. The comments that describe the effect need a sentence on skipping, because callers can now rely on a missing resource not throwing.

@@ -2,7 +2,7 @@
  * Plays a one-shot reward effect over an activity. Six coin images sit centred on a full-screen
  * layer added to android.R.id.content. Each coin rises half the content height and fades, with a
  * staggered start, and the layer is removed when the set ends. Any type other than 2 shows joy
- * coins.
+ * coins. If the coin size or image cannot be loaded, no layer is added and a warning is logged.
  */
 package com.evlaza.base.widget.animator;
 
@@ -10,6 +10,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +23,12 @@
 /**
  * Collected coins fly up from the middle of the screen and fade: joy coins for type 1, cash for
  * type 2. The coins are laid over the activity's content and removed at the end.
+ *
+ * <p>The effect is only decoration. When one of its resources cannot be loaded it is skipped with
+ * a warning in the log, and the caller gets no exception.
  */
 public class CollectRewardAnimator {
+    private static final String TAG = "CollectRewardAnimator";
     private static final int COINS = 6;
 
     private final Activity mActivity;
@@ -36,10 +42,23 @@
     public void start() {
         // Nothing runs for a missing or finishing activity, since the views would not be seen.
         if (mActivity == null || mActivity.isFinishing()) return;
+        try {
+            play();
+        } catch (Resources.NotFoundException e) {
+            // A missing coin must not break the screen that hands out the reward.
+            Log.w(TAG, "Reward effect skipped for type " + mType, e);
+        }
+    }
+
+    /**
+     * Builds all the coins, then lays them over the content and starts them. Everything that can
+     * fail comes before the layer is attached, so a failure leaves the content as it was.
+     *
+     * @throws Resources.NotFoundException if the coin size or the coin image cannot be loaded
+     */
+    private void play() {
         ViewGroup content = mActivity.findViewById(android.R.id.content);
         FrameLayout layer = new FrameLayout(mActivity);
-        content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
         int size = mActivity.getResources().getDimensionPixelSize(R.dimen.reward_coin_size);
         // The height is read now, so before the first layout it is 0 and the coins only fade in
         // place.
@@ -49,6 +68,10 @@
         for (int i = 0; i < COINS; i++) {
             ImageView coin = new ImageView(mActivity);
             coin.setImageResource(mType == 2 ? R.drawable.ic_reward_cash : R.drawable.ic_reward_joy);
+            // ImageView only logs a failed load and stays empty, so the failure is raised here.
+            if (coin.getDrawable() == null) {
+                throw new Resources.NotFoundException("No coin image for reward type " + mType);
+            }
             layer.addView(coin, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
             // Spreads the coins half a coin apart. For COINS = 6, i = 0 gives (0 - 3) * size / 2 =
             // -1.5 size and i = 5 gives +1 size, so the row leans slightly left of centre.
@@ -73,6 +96,9 @@
                 content.removeView(layer);
             }
         });
+        // Attached last, when every coin is complete and only the start remains.
+        content.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         set.start();
     }
 }
